When a miles payment test fails around the pay page, it says too little to act on. A pay page without its form, or an answer to the form that is not a redirect, ends in a bare NullPointerException. A missing screen is reported only by what was awaited, and a failed booking assertion gives no payment details. Make these failures explain themselves: what the server answered, where the pay page led, which screen is showing, and what the server holds as booked and paid. What the tests check, and when they pass, must stay the same.

These tests cross several boundaries: the app opens a pay page in a WebView, `submitPayPage` plays the browser against the test server, and then the app picks a screen from the result address. A failure can come from any of them. At present the test knows most of the relevant facts at the moment it fails, but throws them away, so the next step is always to rerun it under a debugger.

The worst spot is `submitPayPage`. It reads the page body and applies `!!` to the result of `find(page)`, and it does the same to `it.header("Location")`. If either is missing, the test dies with a NullPointerException that has no message. The status code and the body, which usually contain the reason, are never looked at. The address passed to `Request.Builder().url(url)` has a similar gap, because a WebView that has loaded nothing gives a null there.

Take a form post that the server answers with status 500 and the body "no such order". Under the present lines, `it.header("Location")!!` throws a NullPointerException that mentions neither the 500 nor the text. Under the new lines, the test fails with an AssertionError that names the form's action address and then reads "HTTP 500, body: no such order". That points at the server side of the payment straight away, without another run.

For the page itself I keep the status code together with the body and use both only when the form is not found. I considered asserting that the status is 200, but that would be a new check, and the tests do not demand it today. Reporting the code inside the failure gives the same information without changing when a test passes. Because the client has `followRedirects(false)`, a redirect in place of the page would arrive with a 3xx status and probably an empty body. For that reason an empty body gets wording of its own, so the message does not simply trail off.

The second weak spot is the wait for a screen. The four waits on `main.fragmentName()` compare it with one expected class name, and the value that did not match is lost. `waitUntil` receives only a description and a condition, so it cannot know which screen was showing. It lives in `BookingFlow`, which other tests probably share, so I leave it alone and wrap it here, where the payment context is known.

The wrapper remembers the last name that the condition saw and reports that one. Asking `main.fragmentName()` again while handling the failure would be less honest, since the screen could have changed in between, and a second call could itself throw and hide the first error. I do not know for certain which type `waitUntil` throws on a timeout, so I catch Throwable and keep the caught exception as the cause of the new AssertionError. Nothing is swallowed, and the original text and stack trace stay in the report.

Suppose `enoughMilesPayTheBooking` ends on the order summary instead of the success screen. Today the failure can mention the success screen at most, because that is all the wait is told. With the new lines it says that the success screen did not open, gives the address the pay page led to, names the fragment that is shown, and lists the bookings. If the entry reads `approved=true`, the server took the payment and the app misread the address. If it reads `approved=false`, the server refused the miles. Those are two quite different bugs, and one message now separates them.

For this, `submitPayPage` has to return the result address, which it already computes and hands to `onPageStarted`. Both tests keep it and pass it into their wait and their assertions. The checks on `approved` and on `paidWithMiles` against `priceRub` keep their conditions and the zero tolerance, and only gain a message. Without one, a failed `assertTrue(booking.approved)` prints nothing about the amounts involved.

Page bodies can be long, so I cut them to 300 characters after trimming, which should be enough for an error text or the head of a page. The phone and card here are fixed test values, so printing the addresses in a failure is harmless. I prefer putting all this into the failures over printing each step to the console: a passing run stays quiet, and the facts sit next to the failure they explain.

What a passing run does is unchanged: the same two requests go out, the same address reaches the WebView client, and the same screens are awaited. The visible difference is confined to failing runs, where an AssertionError with a message replaces the NullPointerException or wraps the error from the wait. The two existing tests exercise the normal path through all the new code. To see the messages themselves, it is enough to break the form pattern or the expected screen temporarily, and I would not add a permanent test for the wording.

@@ -78,7 +78,7 @@
         miles.requestRectangleOnScreen(Rect(0, 0, miles.width, miles.height), true)
         main.screenshot("payment-step-miles")
         miles.performClick()
-        waitUntil("the pay page") { main.fragmentName() == BrisaNexFragment::class.java.name }
+        waitForScreen(main, "the pay page", BrisaNexFragment::class.java, "the tap on the miles button")
         return main to main.findViewById(R.id.webView)
     }
 
@@ -99,26 +99,59 @@
         sheet.findViewById<View>(R.id.passengerSave).performClick()
     }
 
-    /** Does what a browser does with the pay page: fills its form with the phone and follows the answer. */
-    private fun submitPayPage(web: WebView) {
-        val url = shadowOf(web).lastLoadedUrl
+    /**
+     * Waits until [screen] is shown. If it does not come, the failure tells which screen was shown instead,
+     * the [step] that should have led to it, and the bookings the server holds.
+     */
+    private fun waitForScreen(main: MainActivity, what: String, screen: Class<*>, step: String) {
+        var shown: String? = null
+        try {
+            waitUntil(what) {
+                shown = main.fragmentName()
+                shown == screen.name
+            }
+        } catch (e: Throwable) {
+            throw AssertionError("$what did not open after $step: $shown is shown; ${describeBookings()}", e)
+        }
+    }
+
+    /** The server's bookings for a failure message: whether each is approved, its price and the miles paid. */
+    private fun describeBookings() = server.state.bookings.joinToString("; ", "bookings: [", "]") {
+        "approved=${it.approved}, priceRub=${it.priceRub}, paidWithMiles=${it.paidWithMiles}"
+    }
+
+    /** The start of an answer's body for a failure message. */
+    private fun excerpt(body: String) = if (body.isBlank()) "an empty body" else "body: ${body.trim().take(300)}"
+
+    /**
+     * Does what a browser does with the pay page: fills its form with the phone and follows the answer.
+     * Returns the result address the answer leads to.
+     */
+    private fun submitPayPage(web: WebView): String {
+        val url = shadowOf(web).lastLoadedUrl ?: throw AssertionError("the pay page's WebView has loaded no address")
         val http = OkHttpClient.Builder().followRedirects(false).build()
-        val page = http.newCall(Request.Builder().url(url).build()).execute().use { it.body!!.string() }
-        val action = Regex("<form method=\"post\" action=\"([^\"]+)\"").find(page)!!.groupValues[1].replace("&amp;", "&")
+        val (pageCode, page) = http.newCall(Request.Builder().url(url).build()).execute().use { it.code to it.body!!.string() }
+        val form = Regex("<form method=\"post\" action=\"([^\"]+)\"").find(page)
+            ?: throw AssertionError("no form on the pay page $url: HTTP $pageCode, ${excerpt(page)}")
+        val action = form.groupValues[1].replace("&amp;", "&")
         val location = http.newCall(Request.Builder().url(action).post(FormBody.Builder().add("phone", phone).build()).build())
-            .execute().use { it.header("Location")!! }
+            .execute().use {
+                it.header("Location")
+                    ?: throw AssertionError("no redirect from the pay form $action: HTTP ${it.code}, ${excerpt(it.body!!.string())}")
+            }
         // The WebView would start loading the address it is sent to.
         shadowOf(web).webViewClient.onPageStarted(web, location, null)
+        return location
     }
 
     @Test
     fun enoughMilesPayTheBooking() {
         val (main, web) = payWithMiles(100_000.0)
-        submitPayPage(web)
-        waitUntil("the success screen") { main.fragmentName() == BookSuccessFragment::class.java.name }
+        val result = submitPayPage(web)
+        waitForScreen(main, "the success screen", BookSuccessFragment::class.java, "the pay page led to $result")
         val booking = server.state.bookings.single()
-        assertTrue(booking.approved)
-        assertEquals(booking.priceRub, booking.paidWithMiles, 0.0)
+        assertTrue("not approved after the pay page led to $result; ${describeBookings()}", booking.approved)
+        assertEquals("the miles paid after the pay page led to $result", booking.priceRub, booking.paidWithMiles, 0.0)
 
         // A booking paid in miles has its act: the PDF opens in the app's viewer.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
@@ -135,12 +168,12 @@
     @Test
     fun tooFewMilesEndOnTheOrderSummary() {
         val (main, web) = payWithMiles(1.0)
-        submitPayPage(web)
+        val result = submitPayPage(web)
         // The order is still held, so the failure opens its summary (with a card payment offered).
-        waitUntil("the order summary") { main.fragmentName() == FailureSelderexPayFragment::class.java.name }
+        waitForScreen(main, "the order summary", FailureSelderexPayFragment::class.java, "the pay page led to $result")
         waitUntil("its buttons") { main.findViewById<View>(R.id.buttonPay)?.isShown == true }
         main.screenshot("miles-payment-failed")
-        assertFalse(server.state.bookings.single().approved)
+        assertFalse("approved after the pay page led to $result; ${describeBookings()}", server.state.bookings.single().approved)
     }
 
     private fun MainActivity.screenshot(name: String) {
